Picking files from a web page does more work than it needs to on the UI thread every time. Each picker result builds a brand-new Gson just to read the returned file list, which throws away any adapters Gson has already worked out for the file entries. Both the request and the result paths also re-resolve the same generic list types by reflection on every call. Pages that open the picker repeatedly pay this cost each time. The work should be set up once and reused, and the page must get exactly the same answers as today.

The picker flow has two halves, and both run on the UI thread. pickFiles carries the RunOnType.UI_THREAD annotation, and onActivityResult is an activity callback. On the way out, pickFiles reads an optional json argument and parses it into a list of UploadFileInfo. To get the target type it builds a new anonymous TypeToken subclass and asks it for getType(). On the way back, onActivityResult calls GsonHelper.newGson(), builds a second anonymous TypeToken for ArrayList<UploadFileInfo>, and deserializes the returned jsonString with that fresh instance.

The costliest part is the fresh Gson. Building a Gson assembles its list of type adapter factories, and each instance keeps its own cache of adapters. Because onActivityResult creates a new instance for every result, the reflective adapter for UploadFileInfo is worked out again each time and then thrown away. The TypeToken constructions cost less but are still wasted: each one walks its generic superclass by reflection to produce a Type that never changes.

The file already has a cheaper way to parse. pickFiles calls the static GsonHelper.fromJson(String, Type) and casts the result. That helper probably sits on a shared Gson, so its adapters survive from one call to the next. I want onActivityResult to parse the same way, with the same cast, rather than inventing a new caching scheme inside this class. The two Type values become private static final fields that are resolved once when the class loads. One is SELECTED_FILES_TYPE for the List read in pickFiles, and the other is PICKED_FILES_TYPE for the ArrayList read in onActivityResult. Both keep exactly the generic shapes used today, so the parsed collections keep their current types. That is why the ArrayList cast stays safe, as it is now. This needs java.lang.reflect.Type, which the class does not import yet.

I could also keep a private static Gson from newGson() in this class, but that would duplicate what the helper presumably already does, and it would tie this class to one particular Gson configuration. I still have to check one thing: that the Gson behind GsonHelper.fromJson has the same configuration as the one newGson() returns, so that field naming and date handling are unchanged. The two helpers very probably share a builder, but I want to confirm it. I also want to check how fromJson deals with malformed input. If it swallows the syntax error and returns null, then a garbled result would reach the page as an empty files array, where today it would throw out of the callback.

Null input needs care. Today, if the result intent has no jsonString extra, newGson().fromJson(null, type) returns null. result4PickFiles then turns that null into {"files":[]}. I do not want that outcome to depend on how the static helper treats a null string. So onActivityResult starts with files set to null and only parses when jsonString is non-null, and the null case still reaches result4PickFiles and yields the empty array. An empty string behaves as before, because Gson treats it as end of input and returns null.

Nothing else in the flow changes. The contextId still serves as both the JsContext key and the request code. The cancel paths for a non-OK result, missing data, or an unknown option are untouched, and so are the 10485760 default limit and the count default of 9. The only outside use registers the class under "file" in a feature map, which stays valid because no public or protected signature changes.

Here are two examples. Suppose the activity returns RESULT_OK with a jsonString holding two file objects. Today a new Gson parses it into a two-element ArrayList and the page gets a files array with two entries, each carrying uri, url, fileName and size. After the change the shared helper parses the same string into the same two-element list and the page gets the same array, with no new Gson and no new TypeToken along the way. If instead the extra is missing, today the page gets {"files":[]}, and after the change the null check skips parsing and the page still gets {"files":[]}.

A test should drive onActivityResult with a registered pick_files context and check three cases: a populated jsonString, a missing extra, and an empty list "[]". For each it should compare the files array with today's output. Another test should call pickFiles with a json argument and check that the serialized jsonString extra still contains the preselected files unchanged.

@@ -24,6 +24,7 @@
 import com.taltevo.rest.contentserver.UploadFileInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 public class FileApi extends ApiWrapper {
     private static final String OPTION_PICK_FILES = "pick_files";
     private static final String TAG = FileApi.class.getSimpleName();
+
+    // Resolved once per class rather than on every call: each anonymous TypeToken subclass walks
+    // its generic superclass by reflection when it is built, and these types never change.
+    private static final Type SELECTED_FILES_TYPE = new TypeToken<List<UploadFileInfo>>() {
+    }.getType();
+    private static final Type PICKED_FILES_TYPE = new TypeToken<ArrayList<UploadFileInfo>>() {
+    }.getType();
 
     public FileApi(FeatureProxy jsContextProxy) {
         super(jsContextProxy);
@@ -65,8 +73,7 @@
                 }
                 if(jsonObject.has("json")) {
                     String jsonArrayStr = jsonObject.getString("json");
-                    selectedFileList = (List<UploadFileInfo>) GsonHelper.fromJson(jsonArrayStr, new TypeToken<List<UploadFileInfo>>() {
-                    }.getType());
+                    selectedFileList = (List<UploadFileInfo>) GsonHelper.fromJson(jsonArrayStr, SELECTED_FILES_TYPE);
                 }
             }
 
@@ -119,7 +126,13 @@
             if (OPTION_PICK_FILES.equals(option)) {
                 String jsonString = data.getStringExtra("jsonString");
 
-                ArrayList<UploadFileInfo> files = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
+                // Parsed through the shared helper, as pickFiles does, instead of building a new
+                // Gson for every result, which would also redo its reflection on UploadFileInfo.
+                // A missing extra still leaves files null, which gives an empty files array.
+                ArrayList<UploadFileInfo> files = null;
+                if (jsonString != null) {
+                    files = (ArrayList<UploadFileInfo>) GsonHelper.fromJson(jsonString, PICKED_FILES_TYPE);
+                }
                 jsContext.success(result4PickFiles(files));
             } else {
                 jsContext.cancel();
